The rounded-corner transformation is harder to read than it should be. The Glide bitmap pool and the center-crop base class are spelled out with full package names at every use. The drawing routine asks the input for its width and height over and over and repeats the ARGB_8888 config when it borrows or creates the output. Both cache keys also build the same class-name prefix separately. Please tidy this so each piece of knowledge is stated once. Behaviour must stay exactly the same: same output bitmaps, same memory key, same disk cache bytes and same equality.

This transformation extends Glide's CenterCrop. Its transform first lets the superclass crop the source to the requested output size, then hands the result to roundBitmap. That method borrows a same-size ARGB_8888 bitmap from the pool, or creates one if the pool returns null. It paints the cropped image into it through a clamped BitmapShader and a rounded rectangle of the fixed pixel radius. The logic is sound. The noise around it is what makes it awkward to follow.

The first source of noise is the names. The class declaration extends com.bumptech.glide.load.resource.bitmap.CenterCrop in full. The fully qualified com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool appears in the parameter lists of both roundBitmap and transform. The file already imports its android.graphics types normally, so these long names stand out. They also push the transform signature past a comfortable width. Importing BitmapPool and CenterCrop once, in a com group between the android and java imports, fixes this without touching any type. The superclass is the same class under a shorter name, and the transform override keeps exactly the same parameter types, so it still overrides.

The second source is in roundBitmap. inBitmap.getWidth() and inBitmap.getHeight() are each called three times: for pool.get, for the Bitmap.createBitmap fallback and for the RectF. Bitmap.Config.ARGB_8888 is written twice. The output and the drawn rectangle must share these dimensions, and the borrowed and the fallback bitmap must share the same config, but nothing in the code expresses that. A later edit could change one site and forget the other. I capture width and height in locals right after the null guard. I hoist the config into a private static final field so both paths read the same value.

The borrow-or-create step is a small unit in its own right, so I move it into a private static helper that takes the pool, a width and a height and returns a bitmap that is never null. roundBitmap then reads as a straight sequence: get an output, set up the canvas and paint, draw the rounded rectangle. The helper keeps the existing null check on pool.get. That check matters for pools that return null instead of allocating, and dropping it would change behaviour.

I keep the null guard on inBitmap in front of the new locals. Reading the size from a null bitmap would throw, so the locals must come after the early return. The calls to baseRatio and scaleTag inside roundBitmap stay where they are and in the same order. They return values that are discarded, but this tidy-up is about duplication, not about them. The Canvas, Paint, shader and anti-alias setup is unchanged, and drawRoundRect still receives radius for both axes.

The third repetition is in the keys. cacheKey returns getClass().getName() plus Math.round(radius). updateDiskCacheKey feeds getClass().getName() plus the raw float radius into the digest. The javadoc on cacheKey states that the two differ on purpose: the memory key uses the rounded radius, and the disk key uses the float text. I must not merge them into one value. Doing so would change either hashCode or the bytes written to the disk cache key, and entries already on disk probably depend on those bytes. What they really share is the prefix, so I add a small private method that appends a given suffix to the class name and call it from both places.

That method takes an Object suffix, and I checked that boxing keeps the text identical. Math.round on a float returns an int, so cacheKey passes an Integer, and Integer.toString gives the same digits that int concatenation gives. updateDiskCacheKey passes radius boxed as a Float, and Float.toString is exactly what string concatenation uses for a float. For a radius of 27.5 px, cacheKey still yields the class name followed by "28", and the digest still receives the class name followed by "27.5", encoded with CHARSET as before. For a radius of 30.0 px, the texts are "30" and "30.0" before and after. The comment on cacheKey stays accurate because both results are unchanged.

Now two example inputs. Take a cropped bitmap of 200 by 120 and a radius of 27.5. Today roundBitmap calls pool.get(200, 120, ARGB_8888). If that returns null it creates a 200 by 120 ARGB_8888 bitmap, then draws into RectF(0, 0, 200, 120) with both corner radii 27.5. Afterwards width is 200 and height is 120, the helper makes the same pool call with the same fallback, and the RectF receives the same values, widened from int to float just as getWidth's int result was before. For a null result from super.transform, roundBitmap still returns null immediately in both versions.

Equality is untouched. equals still compares the float radius exactly, and hashCode still hashes cacheKey, so radii that are equal under equals keep producing equal hashes. The constructors and the dip2px conversion are outside this change, as is the transform comment about cropping running before rounding.

The one caller builds the transformation with a context and a corner radius and passes it to options.transform. That call still compiles. The public constructors, the public cacheKey and the static helper methods keep their names and signatures, and the class is still a CenterCrop, so Glide accepts it where it did before.

I considered one alternative: making roundBitmap take width and height as parameters computed in transform. That would spread the size logic over two methods and would still need the null handling inside roundBitmap, so the locals are the simpler choice. I also kept the config as a field rather than inlining it into the helper alone, so its javadoc can state plainly that it is the config of every output bitmap. I adjust that javadoc so it no longer describes the borrow-or-create logic that now lives in the helper.

A test should pin the observable contract rather than the structure. cacheKey for a known radius should keep its exact string. A recording MessageDigest or a captured byte array should show updateDiskCacheKey emitting the class name followed by the float text. Transforming a bitmap with a stub pool that returns null should yield a bitmap of the crop's size in ARGB_8888 with transparent corner pixels. A pool that returns a bitmap should have that same instance returned. A null cropped input should still give null.

@@ -15,12 +15,20 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+
 import java.security.MessageDigest;
 
 import vch.qqf.common.utils.QfqDensityUtil;
 
 //圆角图片
-public class RoundedCornersTransformation extends com.bumptech.glide.load.resource.bitmap.CenterCrop {
+public class RoundedCornersTransformation extends CenterCrop {
+
+    /**
+     * Config of every output bitmap, whether taken from the pool or newly created.
+     */
+    private static final Bitmap.Config OUTPUT_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
      * Corner radius in pixels, fixed at construction.
@@ -38,28 +46,38 @@
     }
 
     /**
-     * Takes a same-size ARGB_8888 bitmap from the pool, or creates one if the pool has none. It
-     * then fills a rounded rectangle covering the whole area with a clamped shader of the input,
-     * so only the corners fall outside the drawn shape.
+     * Gets a same-size output bitmap and fills a rounded rectangle covering the whole area with a
+     * clamped shader of the input, so only the corners fall outside the drawn shape.
      */
-    private Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap inBitmap) {
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap inBitmap) {
         if (null == inBitmap) {
             return null;
         }
         baseRatio();
-        Bitmap outBitmap = pool.get(inBitmap.getWidth(), inBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        if (null == outBitmap) {
-            outBitmap = Bitmap.createBitmap(inBitmap.getWidth(), inBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = inBitmap.getWidth();
+        int height = inBitmap.getHeight();
+        Bitmap outBitmap = obtainBitmap(pool, width, height);
         scaleTag(0.25797534F, 0.6100196F);
         Canvas canvas = new Canvas(outBitmap);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(inBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         scaleTag(0.28109902F, 0.5859692F);
-        RectF rectF = new RectF(0.0f, 0.0f, inBitmap.getWidth(), inBitmap.getHeight());
+        RectF rectF = new RectF(0.0f, 0.0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return outBitmap;
+    }
+
+    /**
+     * Takes a bitmap of the given size in ARGB_8888 from the pool, or creates one if the pool has
+     * none, so the result is never null.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, OUTPUT_CONFIG);
+        if (null == bitmap) {
+            bitmap = Bitmap.createBitmap(width, height, OUTPUT_CONFIG);
+        }
+        return bitmap;
     }
 
     /**
@@ -68,12 +86,20 @@
      * always produce equal hashes.
      */
     public String cacheKey() {
-        return getClass().getName() + Math.round(radius);
+        return keyWith(Math.round(radius));
+    }
+
+    /**
+     * Class name followed by the given suffix; shared by cacheKey and updateDiskCacheKey so both
+     * keys start from the same prefix.
+     */
+    private String keyWith(Object suffix) {
+        return getClass().getName() + suffix;
     }
 
     // 圆角处理
     @Override
-    public Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+    public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping runs first, so the corners are rounded on the final output dimensions rather
         // than on the source image.
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
@@ -83,7 +109,7 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        messageDigest.update(keyWith(radius).getBytes(CHARSET));
     }
 
     @Override
